Every waiting call in ThreadGame, from println and the draw calls to the four read calls, spins in a tight loop with no pause until the other side answers. A read can wait for as long as a human takes to choose a move or for a remote answer to arrive. During that time the game thread keeps a CPU core fully busy, which drains the battery on a phone. There should be an optional way to let the game thread sleep for a chosen number of milliseconds between checks. The default must keep today's behaviour exactly, so existing setups and tests are unaffected.

Each Transceiver method in this class works the same way. It builds a fresh CommunicatorNut, hands it to the NutReceiver and then sits in a loop such as `while (communicatorNut.answerMove()==null) {}` until an answer appears. The comment in println states this plainly: the loop spins without sleeping. For the draw calls and println the wait is probably short, because the receiver usually answers right away. For readMove, readPoint, readBoolsch and readWeapon the answer comes from a person tapping the playing field, or from whatever feeds the receiver over Bluetooth. Those waits can last seconds or minutes, and for all of that time the game thread burns a core.

The program creates ThreadGame both for a human playing field and for a computer playing field. It starts it with the game logic, and the tests build it directly around a field. Some of those setups want the instant reaction of a pure spin, and a test probably relies on it. Others, mainly the on-device game, would happily trade a few milliseconds of latency for a mostly idle thread. So this should be an option, not a new fixed behaviour. The default stays at zero, which means no sleep at all.

I want one setting that applies to every waiting call, plus one private helper that each loop body calls. The setting is a millisecond interval stored in a volatile long. It is volatile because the setter is likely called from the UI thread while the StarterThread is inside a wait. A plain long is also not guaranteed to be written atomically. The helper reads the field once into a local and sleeps only if that value is greater than zero. Negative values are clamped to zero in the setter, so the helper never has to think about them.

The code itself suggests other ways to do this. One is to replace the polling with wait/notify on the nut, or with a latch. That would need CommunicatorNut to signal when an answer is filled in, and that class lives elsewhere and is shared with the receivers. It would be a redesign, not an option. Another is Thread.yield in every loop. That changes behaviour for everyone, gives no real saving on a busy device and cannot be tuned. A configurable sleep fits the existing loops without touching the hand-off protocol.

Interruption needs care. stop() interrupts the StarterThread, and start() calls stop() before launching a new one. Today an interrupt has no effect on a wait, because the empty loop never looks at the flag. The waiting call still returns only once an answer arrives. I do not want the option to change that contract, for example by suddenly throwing or returning null from readMove. So the helper catches InterruptedException, restores the interrupt flag and lets the loop keep checking. After that, every further sleep on that thread throws at once. The wait then falls back to spinning, which is exactly what it did before, and the game logic can still see the interrupt flag afterwards.

This also means the helper never swallows the interrupt silently. Clearing the flag would hide a stop() request from anything in the game logic that checks Thread.interrupted() between calls. Re-asserting it keeps that visible.

Beyond the field, the setter and the helper, all eight loops need the same small change: the empty body becomes a call to the helper. That covers println, drawArena, drawMove, drawFight, readMove, readPoint, readBoolsch and readWeapon. Missing one would leave a call that still pegs the CPU. The println comment about spinning without sleeping would become false, so I reword it to say the loop spins unless an interval is set. The class header still talks about busy-waiting, and that remains accurate for a polling loop.

Here is an example. With the interval left at 0, readMove behaves as now: the loop checks answerMove() back to back with nothing in between until the field supplies a Move. If the interval is set to 5 and the answer arrives 40 ms after the hand-off, the thread instead checks, sleeps 5 ms, checks again, and so on. It notices the Move on roughly the first check after it lands, at most about 5 ms late. It then forwards the Move's toString form through the sender and returns it as before. Now suppose stop() interrupts the thread during one of those sleeps. The sleep ends early, the flag is set again, and the loop goes on checking without pausing until an answer comes. That matches today's behaviour for an interrupted wait.

The sender forwarding and the order of operations in each read stay untouched. The check-after-hand-off pattern stays too, so an answer given synchronously inside receiveNut is still picked up on the first check. With a non-zero interval that first check happens before any sleep, so a synchronous receiver sees no added delay at all.

A test should pin down three things. First, with the default interval a receiver that answers synchronously gets the same results as today. Second, with a positive interval, an answer supplied from another thread after some delay still unblocks readMove and returns that exact Move. Third, interrupting the waiting thread while the interval is positive neither throws nor returns early, and the thread's interrupt flag is still set once the answer finally arrives. A check that a negative interval behaves like zero would round this off.

@@ -33,6 +33,12 @@
      * Optional; while it is null, answers are simply not forwarded.
      */
     private Sender sender;
+
+    /**
+     * Milliseconds a waiting call sleeps between two checks for the answer; 0 means spin without
+     * sleeping.
+     */
+    private volatile long pollIntervalMillis = 0;
     
     public ThreadGame(NutReceiver receiver){
         this.receiver = receiver;
@@ -62,6 +68,30 @@
     public void setSender(Sender sender) {
         this.sender = sender;
     }
+
+    /**
+     * Sets how long a waiting call sleeps between two checks for the answer. Zero, the default,
+     * keeps spinning without sleeping. Negative values count as zero.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
+    }
+
+    /**
+     * Called once per check while waiting for an answer. Sleeps for the poll interval if one is
+     * set. An interrupt ends the sleep early; the interrupt flag is restored and the wait goes on,
+     * so the waiting call still returns only once the answer has arrived.
+     */
+    private void pauseBeforeNextCheck() {
+        long interval = this.pollIntervalMillis;
+        if (interval>0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     private void sendViaSender(String message){
         Sender currentSender = this.sender;
@@ -74,31 +104,32 @@
     public void println(String messsage) {
        // Returns only after the receiver calls answerBoolsch or answerBool with a non-null value.
        // The answer may come synchronously inside receiveNut or later from another thread, because
-       // the loop checks only after the hand-off. The loop spins without sleeping.
+       // the loop checks only after the hand-off. The loop spins without sleeping unless a poll
+       // interval is set, in which case it sleeps that long between checks.
        communicatorNut = new CommunicatorNut(CommType.PRINTLN);
        receiver.receiveNut(communicatorNut, messsage);
-       while (communicatorNut.answerBoolsch()==null) {}            
+       while (communicatorNut.answerBoolsch()==null) { pauseBeforeNextCheck(); }
     }
 
     @Override
     public void drawArena(Arena arena) {
         communicatorNut = new CommunicatorNut(CommType.DRAWARENA);
         receiver.receiveNut(communicatorNut, arena);
-        while (communicatorNut.answerBoolsch()==null) {}        
+        while (communicatorNut.answerBoolsch()==null) { pauseBeforeNextCheck(); }
     }
     
     @Override
     public void drawMove(Arena arena, Move move) {
         communicatorNut = new CommunicatorNut(CommType.DRAWMOVE);
         receiver.receiveNut(communicatorNut, arena,move);
-        while (communicatorNut.answerBoolsch()==null) {}        
+        while (communicatorNut.answerBoolsch()==null) { pauseBeforeNextCheck(); }
     }
 
     @Override
     public void drawFight(Pawn pawn1, Pawn pawn2) {
         communicatorNut = new CommunicatorNut(CommType.DRAWFIGHT);
         receiver.receiveNut(communicatorNut, pawn1, pawn2);
-        while (communicatorNut.answerBoolsch()==null) {}              
+        while (communicatorNut.answerBoolsch()==null) { pauseBeforeNextCheck(); }
     }
     
     @Override
@@ -106,7 +137,7 @@
         communicatorNut = new CommunicatorNut(CommType.READMOVE);
         receiver.receiveNut(communicatorNut);
         // Waits for a Move, then forwards its toString form before returning it.
-        while (communicatorNut.answerMove()==null) {}
+        while (communicatorNut.answerMove()==null) { pauseBeforeNextCheck(); }
         Move answerMove = communicatorNut.answerMove();
         sendViaSender(answerMove.toString());
         return answerMove;
@@ -116,7 +147,7 @@
     public Point readPoint() {
         communicatorNut = new CommunicatorNut(CommType.READPOINT);
         receiver.receiveNut(communicatorNut);
-        while (communicatorNut.answerPoint()==null) {}
+        while (communicatorNut.answerPoint()==null) { pauseBeforeNextCheck(); }
         Point answerPoint = communicatorNut.answerPoint();
         sendViaSender(answerPoint.toString());
         return answerPoint;
@@ -126,7 +157,7 @@
     public String readBoolsch() {
         communicatorNut = new CommunicatorNut(CommType.READBOOL);
         receiver.receiveNut(communicatorNut);
-        while (communicatorNut.answerBoolsch()==null) {}
+        while (communicatorNut.answerBoolsch()==null) { pauseBeforeNextCheck(); }
         String answerBoolsch = communicatorNut.answerBoolsch();
         sendViaSender(answerBoolsch);
         return answerBoolsch;
@@ -136,7 +167,7 @@
     public Weapon readWeapon() {
         communicatorNut = new CommunicatorNut(CommType.READWEAPON);
         receiver.receiveNut(communicatorNut);
-        while (communicatorNut.answerWeapon()==null) {}
+        while (communicatorNut.answerWeapon()==null) { pauseBeforeNextCheck(); }
         Weapon answerWeapon = communicatorNut.answerWeapon();
         // Forwards the weapon's name, such as "Rock", rather than its letter code.
         sendViaSender(answerWeapon.getName());
